The disk resource reports its free, in-use and reserved space in MiB next to its total size, but nothing says how full a disk is. Anyone holding the collected values has to retype the metric names as text and do the division, including the case of a disk that reports no size.

Code that has one disk's collected space values should be able to ask what percentage of the disk is free, in use or reserved, and get no answer instead of a misleading number when that cannot be worked out. What is collected today must stay the same.

The disk definition declares four numeric measurements: vgFree, size, vgInUse and vgReserved. Each one is a float in MEBIBYTES, and each one exists only as a string literal passed to MetricDefinition. That is enough to collect the numbers, but absolute figures say little on their own. An in-use value of 30720 is alarming on a disk of 32768 and unremarkable on one of 102400, and the definition offers no way to tell the two cases apart.

The missing piece has two halves. One is the arithmetic, which is short but has a trap in it: dividing by a size of zero in floating point does not throw, it quietly yields infinity or NaN. The other is the names. Whoever wants to pick the in-use figure out of a set of collected values must type "vgInUse" again, and a misspelling there compiles and simply finds nothing.

The obvious alternative is a fifth metric in the same list, something like a percentage beside the space figures. I decide against it. The metrics here are tagged general_request, which suggests their values are taken straight from the response to one request, and a percentage is not a field I have any evidence for in that response. Declaring it would probably produce a metric that never receives a value, and making it work would mean teaching the collecting code about derived values.

So I keep the definition as it is and put a small calculation beside it in the companion object, named percentOfSize. It takes the key of the measurement wanted and a map of one disk's values by metric key, and returns a nullable Float. This is the right home because the calculation depends on facts that the metrics state here: all four share a unit, so a ratio needs no conversion, and size is the measurement that describes the disk as a whole.

For the names I introduce constants SIZE, VG_FREE, VG_IN_USE and VG_RESERVED, and the four MetricDefinition calls use them as their first argument. Without that last step the constants would be a second copy of the strings that could drift from the definition. They hold exactly the present text, so every metric keeps its key. I leave the json_key entries as literals on purpose: they appear to name a field in the server's answer, which happens to match the metric key but is a separate matter, and renaming one should not silently rename the other.

One function with a key argument seems better to me than three functions for free, in use and reserved. The three would have identical bodies apart from one lookup, and the handling of a missing size would have to be kept in step across them. The price is that a key can be wrong, so I check it against the three permitted keys and throw IllegalArgumentException otherwise. A wrong key is a mistake in the calling code, and returning null for it would make it look like a disk that merely lacks data. SIZE is refused as well, since the share of the size in itself is always 100 and asking for it is more likely a slip.

Absent data is a different situation and deserves a different answer. If the requested measurement or the size is not in the map, the result is null. The same goes for a size of zero or below, because no share of such a disk means anything. The test is whether the size is greater than zero, which a NaN size also fails, so that case ends as null too. A measurement of zero on a disk with a proper size is a genuine reading and gives 0.0, and the caller can tell it from null.

Take a disk with size 40960, vgInUse 30720 and vgFree 8192. At present those values carry only the three absolute numbers, and the caller has to know both keys and the formula. With the new function, asking for VG_IN_USE gives 30720 divided by 40960 times 100, which is 75.0, and asking for VG_FREE gives 20.0. Asking for VG_RESERVED with the same map gives null, as that value is not in it. If size is 0 and vgInUse is 512, a plain float division gives infinity, whereas the function gives null.

I do not round or clamp the result. How many decimals to show is for whoever displays it, and a figure above 100 would point to inconsistent readings that are worth seeing. I also do not check that the three shares add up to 100, because nothing in these metrics promises that free, in-use and reserved space together make up the size. The function's comment says the result is left as computed.

Compatibility is simple. DEFINITION keeps its name, and its disk metrics keep their keys, labels, units and order. The collector pairs this definition with the system one, and the relationship code reads only its type, so neither has anything to adapt. The comment on the class does need attention, because it says the class only scopes DEFINITION, and that stops being true.

A test should pin the 75.0 and 20.0 results above, null for a missing measurement, a missing size and a size of zero, and 0.0 for a measurement of zero. It should also check that SIZE and an unknown key are both rejected. Finally, it is worth asserting the literal text of the four constants, since the metric keys now come from them and an innocent-looking rename of a value would change what is reported.

@@ -13,11 +13,37 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * The class has no members besides its companion object and only scopes DEFINITION, which callers
- * read as DiskDefinition.DEFINITION without an instance.
+ * The class has no members besides its companion object, which callers use without an instance.
+ * It holds DEFINITION, read as DiskDefinition.DEFINITION, the keys of the four space metrics, and
+ * percentOfSize, which turns the collected space values of a disk into a share of its size.
  */
 class DiskDefinition {
     companion object {
+        /**
+         * Key of the metric for the size of the whole disk, in MiB.
+         */
+        const val SIZE = "size"
+
+        /**
+         * Key of the metric for the free space, in MiB.
+         */
+        const val VG_FREE = "vgFree"
+
+        /**
+         * Key of the metric for the used space, in MiB.
+         */
+        const val VG_IN_USE = "vgInUse"
+
+        /**
+         * Key of the metric for the reserved space, in MiB.
+         */
+        const val VG_RESERVED = "vgReserved"
+
+        /**
+         * The metrics that percentOfSize accepts: those that measure a part of the disk.
+         */
+        private val PART_KEYS = setOf(VG_FREE, VG_IN_USE, VG_RESERVED)
+
         /**
          * Built once, at companion initialization, and shared through a val. The last group uses
          * asFloat with MEBIBYTES units, so a size value of 1024 stands for 1024 MiB, which is 1
@@ -75,27 +101,27 @@
                     .withMetadata("metric_tag", "general_request")
             ).withMetricDefinitions(
                 //metrics
-                MetricDefinition("vgFree", "Free Space")
+                MetricDefinition(VG_FREE, "Free Space")
                     .asFloat()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withDescription("Free space for the active disk")
                     .withCategory(ExUnoCategory.DISK)
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "vgFree"),
-                MetricDefinition("size", "Size")
+                MetricDefinition(SIZE, "Size")
                     .asFloat()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withDescription("Size of the Disk")
                     .withCategory(ExUnoCategory.DISK)
                     .withMetadata("metric_tag", "general_request"),
-                MetricDefinition("vgInUse", "Space In-Use")
+                MetricDefinition(VG_IN_USE, "Space In-Use")
                     .asFloat()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withDescription("Used space for the active disk")
                     .withCategory(ExUnoCategory.DISK)
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "vgInUse"),
-                MetricDefinition("vgReserved", "Space Reserved")
+                MetricDefinition(VG_RESERVED, "Space Reserved")
                     .asFloat()
                     .withUnits(ExUnoUnit.MEBIBYTES)
                     .withDescription("Reserved space for the active disk")
@@ -103,5 +129,24 @@
                     .withMetadata("metric_tag", "general_request")
                     .withMetadata("json_key", "vgReserved")
             )
+
+        /**
+         * Works out how much of a disk one of its space metrics accounts for, as a percentage of
+         * the size. Both values are in MiB, so a vgInUse of 30720 on a size of 40960 gives 75.0.
+         * The result is left as computed, neither rounded nor clamped.
+         *
+         * @param metricKey VG_FREE, VG_IN_USE or VG_RESERVED
+         * @param values the collected values of one disk by metric key; other keys are ignored
+         * @return the percentage, or null if either value is absent or the size is not above zero
+         * @throws IllegalArgumentException if metricKey is none of the three keys
+         */
+        fun percentOfSize(metricKey: String, values: Map<String, Float>): Float? {
+            require(metricKey in PART_KEYS) {
+                "Not a metric for a part of the disk: $metricKey"
+            }
+            val part = values[metricKey] ?: return null
+            val size = values[SIZE]?.takeIf { it > 0f } ?: return null
+            return part / size * 100f
+        }
     }
 }
